The money screen tests only ever split records between this month and last month, and only one lawyer exists in the data. Nothing checks that older months each get their own group, newest month first. Nothing checks that another lawyer's flows and withdrawals stay off the signed-in lawyer's screens. Nothing follows a withdrawal submitted from the form through to the record list and the money detail list. Tests for these cases are wanted, because month grouping and per-lawyer filtering are the core of these screens.

The test class seeds a stub server, optionally pushes one record into the previous month, starts a screen, and reads the rendered group and child rows. Pushing a record back is the job of `backdate(records, index)`. It reaches the server's private list of the given name by reflection and takes the row at the index. For every key ending in "time", whatever its case, whose value starts with `thisMonth`, it replaces the seven-character year-month prefix with `lastMonth`. So the only month layout any test can build is "this month plus last month". Both grouped screens are tested with exactly two groups.

That leaves a real gap. The money detail list and the withdrawal record list both claim to group by month with the newest month first. With only two months, a screen that put the current month first and then listed the rest in any order would still pass. A test needs at least three distinct months to pin the ordering. The present helper cannot produce them. Calling it twice on the same row does not help. After the first call, the row's time values no longer start with `thisMonth`, so the `startsWith(thisMonth)` condition is false and the second call changes nothing.

So I will give `backdate` a third parameter, the number of months to go back. The swapped-in prefix becomes `YearMonth.now().minusMonths(months).toString()`. `YearMonth.toString` still yields the seven-character "yyyy-MM" form, so `substring(7)` still keeps the day and time part unchanged. For a value "<thisMonth>-15 10:00", the present call gives "<lastMonth>-15 10:00". The new call with 2 months gives "<twoMonthsAgo>-15 10:00".

The existing two-argument form stays and delegates with 1, so the two current `backdate` calls behave exactly as they do now. I also add a `twoMonthsAgo` field next to `thisMonth` and `lastMonth`, built the same way with `minusMonths(2)`, so headers can be compared as they are today. The field comment gets the new name, and the header comment stops saying a record can only move into last month.

I considered a different route: keep the helper as it is and rewrite the time string in the test itself through `server.order` or `server.user`. That would spread reflection over the tests and duplicate the prefix-swapping rule. Widening the one helper keeps that rule in one place. The comment inside the loop has to change too, because it currently says the prefix is always swapped for last month. I reword it in terms of the earlier month and note that a row already moved no longer matches, so each record should be moved once, by the full distance.

The first new test covers the detail screen. There are three finished orders of +30.00 each. Flow 0 goes back two months, flow 1 goes back one, and flow 2 stays. The balance should read "90.00" and there should be three groups. Looping over `{thisMonth, lastMonth, twoMonthsAgo}`, each group should read "<month>|合计：30.00" with one child matching the same order-fee pattern the existing test uses. With the old helper this layout cannot be built at all. With the new one, any ordering mistake among the older months fails the header comparison at a specific index.

The second gap is per-lawyer filtering. Every current test seeds records for only one lawyer, so a server query or screen that ignored `refLawyerUserId` would still pass. I add an `otherLawyer()` helper that creates a second role-2 user with a card, using a phone number the other tests do not use. It deliberately does not sign in, so the screens still belong to whoever `lawyer()` signed in.

In the detail test with two lawyers, the other lawyer finishes an order and withdraws 10 from it, and then our lawyer finishes one order. Only our lawyer's row and balance should show: "30.00", one group reading "<thisMonth>|合计：30.00", and one fee child. If the other lawyer's rows leaked in, this month's group would hold three rows.

The record list gets the same pair of checks in one test. The order of `withdraw` calls matters, because `backdate` indexes into the server's list. In the existing records test, index 0 is the first call's record, and the list is probably shared by all users in insertion order.

So the other lawyer withdraws 200 first as record 0, and it must never appear. Our lawyer then withdraws 40, 15 and 12.25 as records 1, 2 and 3. Record 1 goes back two months and record 2 goes back one. The expected rows are "<thisMonth>|合计：12.25" with "提现（审核中）|-12.25", then "<lastMonth>|合计：15.00" with "-15.00", then "<twoMonthsAgo>|合计：40.00" with "-40.00". Each group has one child.

The 12.25 amount also checks two-decimal formatting of a non-round value, next to the existing 30.5 case that shows as "30.50". Both lawyers get their balance by writing "balance" into their user record directly. That is the method the existing tests use, so each `withdraw` call passes the server's balance check.

The third gap is the end-to-end path. The withdrawal form test checks the toast, the server's new balance and the next activity, but never opens the list the form leads to. The new test gives the lawyer a balance of 100.0, types 60 and clicks submit. It expects "提交成功！" and the next activity to be `LawyerPresentationLogActivity`.

The test then starts that activity and expects one group "<thisMonth>|合计：60.00" with "提现（审核中）|-60.00". It also starts the detail screen and expects balance "40.00" and a single row "提现至中国工商银行|-60.00". The form sends to the same save endpoint that `withdraw()` posts to. In the first test, that endpoint produces a flow titled with the card's bank, so the same row should appear here. I deliberately do not assert this month's total header on the detail screen. Its format for a negative total is not pinned anywhere in this file, and guessing it would make the test check my guess rather than the screen.

On ordering within the file, each new test sits in the section of the job it covers, and the helper joins `lawyer()` under helpers. No existing assertion is touched or loosened. The only change to shared code is the widened `backdate` with its delegating overload, and the current callers' results stay the same.

The edge cases I am accepting are these. A `months` value of 0 is a no-op, since it swaps a prefix for itself. Backdating a row twice still only moves it once, and the comment now says so. The months-ago string is still seven characters for four-digit years, so the `substring(7)` split stays valid.

@@ -3,7 +3,7 @@
  * withdrawal form with its amount limits, and the withdrawal record list. Each test signs in a
  * lawyer and seeds the server, either by editing its JSON user records directly or by posting to
  * the same endpoints the app uses through call(). It then optionally moves one record into last
- * month with backdate(), starts the screen and reads the rendered rows through group() and
+ * earlier month with backdate(), starts the screen and reads the rendered rows through group() and
  * child(). Seeding has to finish before the activity starts, because the screens load their data
  * when they open.
  */
@@ -46,10 +46,12 @@
 
     /**
      * YearMonth.toString gives the seven-character year-month prefix, which is what backdate()
-     * matches and swaps and what the group headers begin with.
+     * matches and swaps and what the group headers begin with. twoMonthsAgo lets a test spread
+     * records over three months, so the newest-first order of the groups is pinned.
      */
     private final String thisMonth = YearMonth.now().toString();
     private final String lastMonth = YearMonth.now().minusMonths(1).toString();
+    private final String twoMonthsAgo = YearMonth.now().minusMonths(2).toString();
 
     // ------------------------------------------------------------------ 30 balance by month
 
@@ -79,6 +81,48 @@
 
         click(a, R.id.btn_apply_presentation);
         assertEquals(LawyerPresentationActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void moneyDetail_olderMonthsEachGetTheirOwnGroup() throws Exception {
+        // Three finished orders of +30.00 each. Flow 0 goes back two months and flow 1 one month,
+        // so every month holds one row, and the groups run from this month back to the oldest.
+        String lawyer = lawyer();
+        String client = server.addUser("13700000001", "abc123", 1, true);
+        finishOrder(lawyer, client, "p1");
+        finishOrder(lawyer, client, "p2");
+        finishOrder(lawyer, client, "p3");
+        backdate("flows", 0, 2);
+        backdate("flows", 1, 1);
+        LawyerMoneyDetailActivity a = start(LawyerMoneyDetailActivity.class);
+        assertEquals("90.00", text(a, R.id.tv_all_money));
+        ExpandableListView list = a.findViewById(R.id.el_money_detail);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        String[] months = {thisMonth, lastMonth, twoMonthsAgo};
+        for (int g = 0; g < months.length; g++) {
+            assertEquals(months[g] + "|合计：30.00", group(list, g));
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
+            assertTrue(child(list, g, 0).matches("订单SWY\\d+跑腿费\\|\\+30.00"));
+        }
+    }
+
+    @Test
+    public void moneyDetail_leavesOutAnotherLawyersFlows() throws Exception {
+        // The other lawyer earns one fee and withdraws part of it; none of that may reach the
+        // signed-in lawyer's balance or list, which hold only their own single fee.
+        String lawyer = lawyer();
+        String other = otherLawyer();
+        String client = server.addUser("13700000001", "abc123", 1, true);
+        finishOrder(other, client, "p1");
+        withdraw(other, "10");
+        finishOrder(lawyer, client, "p2");
+        LawyerMoneyDetailActivity a = start(LawyerMoneyDetailActivity.class);
+        assertEquals("30.00", text(a, R.id.tv_all_money));
+        ExpandableListView list = a.findViewById(R.id.el_money_detail);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(thisMonth + "|合计：30.00", group(list, 0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(child(list, 0, 0).matches("订单SWY\\d+跑腿费\\|\\+30.00"));
     }
 
     // ------------------------------------------------------------------ 31 withdrawal
@@ -169,6 +213,33 @@
         assertFalse(b.isFinishing());
     }
 
+    @Test
+    public void withdrawal_submittedAmountShowsInRecordsAndDetail() {
+        // A withdrawal sent from the form, not seeded through call(), must show up on the record
+        // list it leads to and on the money detail list, and lower the balance shown there.
+        String lawyer = lawyer();
+        server.user(lawyer).addProperty("balance", 100.0);
+        LawyerPresentationActivity a = start(LawyerPresentationActivity.class);
+        type(a, R.id.et_money, "60");
+        click(a, R.id.btn_submit);
+        assertEquals("提交成功！", toast());
+        assertEquals(LawyerPresentationLogActivity.class.getName(), next(a).getComponent().getClassName());
+
+        LawyerPresentationLogActivity log = start(LawyerPresentationLogActivity.class);
+        ExpandableListView records = log.findViewById(R.id.el_money_detail);
+        assertEquals(1, records.getExpandableListAdapter().getGroupCount());
+        assertEquals(thisMonth + "|合计：60.00", group(records, 0));
+        assertEquals(1, records.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("提现（审核中）|-60.00", child(records, 0, 0));
+
+        LawyerMoneyDetailActivity detail = start(LawyerMoneyDetailActivity.class);
+        assertEquals("40.00", text(detail, R.id.tv_all_money));
+        ExpandableListView flows = detail.findViewById(R.id.el_money_detail);
+        assertEquals(1, flows.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, flows.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("提现至中国工商银行|-60.00", child(flows, 0, 0));
+    }
+
     // ------------------------------------------------------------------ 32 withdrawal records
 
     @Test
@@ -192,6 +263,33 @@
         assertEquals("提现（审核中）|-100.00", child(list, 1, 0));
     }
 
+    @Test
+    public void withdrawalRecords_spanOlderMonthsAndOnlyThisLawyer() throws Exception {
+        String lawyer = lawyer();
+        String other = otherLawyer();
+        server.user(lawyer).addProperty("balance", 500.0);
+        server.user(other).addProperty("balance", 500.0);
+        // Record 0 is the other lawyer's and never shows. Records 1 and 2, of 40 and 15, go back
+        // two months and one month, and record 3, of 12.25, stays in this month, so there is one
+        // row per month, newest month first.
+        withdraw(other, "200");
+        withdraw(lawyer, "40");
+        withdraw(lawyer, "15");
+        withdraw(lawyer, "12.25");
+        backdate("withdrawals", 1, 2);
+        backdate("withdrawals", 2, 1);
+        LawyerPresentationLogActivity a = start(LawyerPresentationLogActivity.class);
+        ExpandableListView list = a.findViewById(R.id.el_money_detail);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        String[] months = {thisMonth, lastMonth, twoMonthsAgo};
+        String[] amounts = {"12.25", "15.00", "40.00"};
+        for (int g = 0; g < months.length; g++) {
+            assertEquals(months[g] + "|合计：" + amounts[g], group(list, g));
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
+            assertEquals("提现（审核中）|-" + amounts[g], child(list, g, 0));
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private String lawyer() {
@@ -200,6 +298,12 @@
         String id = server.addUser("13900000009", "abc123", 2, true);
         signIn(id);
         return id;
+    }
+
+    private String otherLawyer() {
+        // A second lawyer with a card of their own, left signed out so the screens still belong to
+        // the one from lawyer(). Their records share the server's lists with that lawyer's.
+        return server.addUser("13900000007", "abc123", 2, true);
     }
 
     /** An order the lawyer accepted and received, finished with one receipt photo (the fee goes to the balance). */
@@ -243,20 +347,27 @@
     }
 
     /** Moves the server's record (flows or withdrawals, oldest first) to last month. */
+    private void backdate(String records, int index) throws Exception {
+        backdate(records, index, 1);
+    }
+
+    /** Moves the server's record (flows or withdrawals, oldest first) the given number of months back. */
     @SuppressWarnings("unchecked")
-    private void backdate(String records, int index) throws Exception {
+    private void backdate(String records, int index, int months) throws Exception {
         // Reflection reaches the server's private record list by field name, so the argument must
         // match that field exactly.
         Field field = StubServer.class.getDeclaredField(records);
         field.setAccessible(true);
         JsonObject row = ((List<JsonObject>) field.get(server)).get(index);
         // Every field whose name ends in "time", in any case, and whose value begins with this
-        // month gets the seven-character prefix swapped for last month while keeping the rest. For
-        // example "<thisMonth>-15 10:00" becomes "<lastMonth>-15 10:00". Other fields are
-        // untouched.
+        // month gets the seven-character prefix swapped for the earlier month while keeping the
+        // rest. For example, two months back, "<thisMonth>-15 10:00" becomes
+        // "<twoMonthsAgo>-15 10:00". Other fields are untouched. A row already moved no longer
+        // begins with this month, so each record is moved once, by the full distance.
+        String earlier = YearMonth.now().minusMonths(months).toString();
         for (String key : row.keySet()) {
             if (key.toLowerCase().endsWith("time") && row.get(key).getAsString().startsWith(thisMonth)) {
-                row.addProperty(key, lastMonth + row.get(key).getAsString().substring(7));
+                row.addProperty(key, earlier + row.get(key).getAsString().substring(7));
             }
         }
     }
